The dialog with all of a project's facilities always lays its grid out in two columns, whatever room it has. On a tablet or in landscape each cell stretches to half the dialog, and the user scrolls through more rows than needed.

The grid should take extra columns when its own width allows, as long as every cell keeps at least 180dp, and follow the width if it changes while the dialog is open. Narrow dialogs must keep today's two columns. A short list should fill the width rather than leave columns that no facility can occupy.

The dialog gives its recyclerview a GridLayoutManager built with a literal 2, and nothing near that call looks at how wide the grid is. Two is a sensible number for a phone held upright, but it is a fixed decision made in onCreateView, before the view has been measured at all. The comment above it even works the example through: seven facilities take four rows, with a single cell in the last one, and that is true at every width.

The cost shows up on wide windows. If the grid ends up 800dp across, each column is 400dp, and the seven facilities still need four rows. The dialog exists to show the whole list where the detail screen shows only the first four, so needless scrolling works against its one purpose. The need is therefore a column count that depends on the width, with two as the floor.

The first question is which width to trust. The screen width from the configuration is easy to read in onCreateView, but a dialog is often narrower than the screen, and how much narrower depends on the theme and the layout. An estimate from the screen could pick three columns for a dialog that only has room for two. A column count per resource qualifier has the same flaw. What matters is the width the grid itself receives, less its padding.

That width is only known during layout, so the decision belongs there. A layout change listener on the recyclerview could do it, but it fires after the children have been placed with the wrong count, and I would have to post the correction and accept a visible jump. If the grid's height wraps its content, it would also have been measured for the wrong number of rows. A small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren avoids both: the count is right before any cell is placed, in the same pass.

The rule itself is short. I divide the usable width by the smallest cell width I accept, in whole numbers, cap the result at the number of facilities, and then raise it to two if it is lower. For the smallest cell I choose 180dp, so a third column first appears at 540dp. Upright phones sit well below that, so their grid keeps the two columns it has now. The dp value is turned into pixels once, in the constructor, from the display density.

Taking a density of 2.0, the smallest cell is 360 pixels. A grid 800dp wide is 1600 pixels, and 1600 / 360 gives 4; seven facilities then take two rows, four cells and three, where the present code gives four rows. A grid 400dp wide is 800 pixels, 800 / 360 gives 2, and the seven facilities take four rows exactly as they do today.

The cap on the number of facilities matters for short lists. With three facilities in that 1600 pixel grid, a plain division would make four columns and leave the last one empty for good; capped, the three share the full width. With one facility or none, the floor wins over the cap and the grid keeps two columns, as at present. That also covers the empty list used when no facilities arrive, since a span count of zero would make setSpanCount throw. A last row that is only partly filled can still occur, and I leave that alone because it is how the grid already behaves.

Two details of the layout pass need care. The manager can be asked to lay out before it has any width, and then I keep whatever count it has, which starts at two. And since the rule runs on every layout of the children, a width change while the dialog stays open brings a new count without any configuration callback. setSpanCount returns early when the number is unchanged, so repeated passes with the same width do no extra work.

Little else has to move. ResidentialProjectDetailViewActivity creates the fragment with its empty constructor and LogInViewActivityLambda5 casts its target to this class; neither depends on the column count, and both the constructor and the type stay. The adapter call is untouched. I expect the cell layout to fill its column, since the present grid already relies on that, but it is worth checking on a wide window. The comments that speak of a two-column grid and of seven facilities in four rows stop being true in general, so they have to describe the new rule.

A test should pin the boundary and both limits. At density 1.0 and with seven facilities, a usable width of 539 pixels must give two columns and 540 must give three. A width of 1600 at density 2.0 must give four columns for seven facilities, three for three, and two for one or for an empty list. A further case should lay the same grid out narrow, then wide, and see the count rise from two without the fragment being rebuilt.

@@ -1,5 +1,6 @@
 /*
- * A title-less dialog listing every ProjectFacilityObject of a project in a two-column grid, with
+ * A title-less dialog listing every ProjectFacilityObject of a project in a grid of two columns,
+ * or of more where the dialog is wide enough, with
  * the header and the list read from its arguments. It shares the facilities layout and binding
  * with the listing features dialog but fills them through ProjectFacilitiesAdapter. The close tab
  * is wired in onCreateView through an RxUtils click stream.
@@ -7,6 +8,7 @@
 package pelratro.com.realagent.modules.residential.view.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,9 +37,17 @@
 
 /**
  * All the facilities of a project, where the detail screen shows only the first four. The header comes in FACILITIES_HEADER_KEY and the
- * list (wrapped with Parceler) in FACILITIES_LIST_KEY; the close tab dismisses the dialog.
+ * list (wrapped with Parceler) in FACILITIES_LIST_KEY; the close tab dismisses the dialog. The number of columns follows the width
+ * of the grid and is worked out again whenever that width changes.
  */
 public class ProjectFacilitiesDialogFragment extends RealAgentBaseDialogFragment {
+
+    // The grid never has fewer columns than this, however narrow the dialog or short the list.
+    private static final int MIN_COLUMNS = 2;
+
+    // The width every cell keeps when the grid goes beyond MIN_COLUMNS. A third column therefore
+    // needs a grid of at least 540dp, which leaves phones in portrait with two.
+    private static final int MIN_CELL_WIDTH_DP = 180;
 
     public DialogfragmentFacilitiesdetailsBinding mFacilitiesBinding;
 
@@ -76,9 +87,9 @@
             facilities = new ArrayList<>();
         }
 
-        // Example: seven facilities in two columns take four rows, and the last row holds one
-        // cell.
-        mFacilitiesBinding.recyclerview.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Example: seven facilities take four rows in a grid 400dp wide (two columns), and two
+        // rows in a grid 800dp wide (four columns).
+        mFacilitiesBinding.recyclerview.setLayoutManager(new FacilitiesGridLayoutManager(getContext()));
         mFacilitiesBinding.recyclerview.setAdapter(new ProjectFacilitiesAdapter(getContext(), facilities));
 
         // Close-tab clicks go to a LogInViewActivityLambda5 built with this fragment and the value
@@ -87,4 +98,34 @@
 
         return mFacilitiesBinding.getRoot();
     }
+
+    /**
+     * A vertical grid that picks its column count from its own width at the start of each layout, so the cells are placed with the
+     * right count from the first pass on.
+     */
+    private static class FacilitiesGridLayoutManager extends GridLayoutManager {
+
+        private final int mMinCellWidth;
+
+        FacilitiesGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            mMinCellWidth = Math.round(MIN_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Before the grid has a width there is nothing to divide, so the current count stays.
+            if (usableWidth > 0) {
+                setSpanCount(columnsFor(usableWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int usableWidth, int facilityCount) {
+            int fittingColumns = usableWidth / mMinCellWidth;
+            // More columns than facilities would leave part of the width empty in every row.
+            return Math.max(MIN_COLUMNS, Math.min(fittingColumns, facilityCount));
+        }
+    }
 }
